The downloader can report success while the local file is missing. If the file behind a stored ETag is deleted, the request still sends that tag, the server answers 304, and the file never comes back. And if the final rename fails, the call still returns 200 and stores the new tag. A 200 or 304 should always mean the file is on disk and current.

With `useEtag` set, `downloadFile` reads the tag stored under `localPath + "_etag"` and always sends it as `If-None-Match`. The tag is only meaningful for the file it was saved with, but nothing checks that this file still exists. A user can clear storage, another part of the app can delete the file, or an earlier rename can fail. In any of these cases the server sees a matching tag and answers 304. That code falls through to `responseCode = code`, so the listener gets 304 and treats the content as up to date while nothing is on disk. Every later run repeats this, so the app never recovers on its own.

The second half of the problem causes that state. On a 200 the code deletes `localPath` and then calls `tmpFile.renameTo( localFile )` without looking at the boolean it returns. If the rename fails, the old file is already gone, the complete `_new` file stays behind, and the ETag block still saves the new tag. `responseCode` then becomes 200. The comment at the top of the method says the real status is taken only after the body has been written and renamed, but today the rename does not have to succeed for that to happen.

I fix both ends. Before sending `If-None-Match`, I check that `new File( localPath )` exists. When it does not, the request goes out unconditionally and the server has to send the body. After the rename, a false result deletes the temp file and throws an `IOException` naming both paths. Throwing fits the method's existing shape: the `IOException` handler already logs and reports to Crashlytics. Because the throw happens before `responseCode = code`, the result stays at the initial 500, and the ETag block is skipped, so no tag is stored for a file that is not there. I could instead delete the stored tag whenever the file is missing. But checking for the file at request time covers every way the file can disappear, not only the ones this method causes. Returning a special code was another option, but callers only know about HTTP statuses and 500.

Example: `localPath` is ".../presets.json" with a stored tag "abc", and the file has been deleted. Today the request carries `If-None-Match: abc`, the result is 304, and the file stays missing. With the change no conditional header is sent, the server returns 200, the body is written and renamed, and "abc" is replaced by whatever ETag comes back. Second example: the rename returns false. Today the call yields 200 and saves the new tag. With the change it yields 500, the `_new` file is removed and the old tag is kept. Since the file is now absent, the next call sends no tag anyway.

The main activity's listener will see 500 instead of 200 in the rename-failure case, which is the honest answer. A test should cover three cases. First, a stored tag with no local file produces a request without `If-None-Match`. Second, a stored tag with an existing file still sends it. Third, a forced rename failure returns 500, leaves no `_new` file and leaves the stored tag unchanged.

@@ -102,7 +102,12 @@
                 // file.
                 eTagKey = localPath + "_etag";
                 String oldETag = storage.getString( eTagKey, "" );
-                connection.setRequestProperty( "If-None-Match", oldETag );
+                // The tag only describes the file it was stored with. If that file is gone
+                // (deleted, cleared, or lost in a failed rename), a 304 would leave nothing on
+                // disk, so the full body is requested instead.
+                if( new File( localPath ).exists() ) {
+                    connection.setRequestProperty( "If-None-Match", oldETag );
+                }
             }
 
             connection.setRequestProperty( "Accept-Encoding", "gzip" );
@@ -141,10 +146,15 @@
                     localFile.delete();
                 }
                 File tmpFile = new File( tmpPath );
-                tmpFile.renameTo( localFile );
-
-                // Saved only after a 200 that carries an ETag header; otherwise the previous tag
-                // stays.
+                if( !tmpFile.renameTo( localFile ) ) {
+                    // Report the failure as 500 and keep the old tag rather than claiming a 200
+                    // for a file that is not in place.
+                    tmpFile.delete();
+                    throw new IOException( "Could not rename " + tmpPath + " to " + localPath );
+                }
+
+                // Saved only after a 200 that carries an ETag header and a successful rename;
+                // otherwise the previous tag stays.
                 if( useEtag ) {
                     String newETag = connection.getHeaderField( "ETag" );
                     if( newETag != null ) {
